The sale-order pager adapter catches exceptions to handle a missing filter list or an unreadable position when it reports its page count and tab titles. It should state those fallback cases explicitly, returning the same values without throwing and catching anything.

Today `getCount` and `getPageTitle` in `SaleOrderPagerAdapter` each wrap a single expression in a try block that catches `Exception` and prints its stack trace. `getCount` returns 0 when `filters` is null, but only because `filters.size()` throws a NullPointerException that gets swallowed. `getPageTitle` returns an empty string in four cases, and each one is reached by throwing: `filters` is null, the position is negative, the position is past the end, or the entry itself is null. The comments say what the fallback is for, but the code never states the conditions. A broad catch also hides any unrelated failure behind the same fallback, and it writes a stack trace for a case the adapter treats as normal.

I want each condition written out. `getCount` becomes one conditional expression: zero when `filters` is null, otherwise its size. `getPageTitle` checks up front for a null list, a position outside `0` to `size - 1`, and a null entry, and returns "" for any of them. Otherwise it returns that entry's `dataValue`. A null `dataValue` still comes back as null, as it does now. I considered keeping the try blocks and only narrowing the caught type. That still uses exceptions for cases the adapter expects, so I prefer explicit checks.

Here is what a caller gets. With `filters` null, `getCount` returns 0 before and after, but it no longer prints a NullPointerException trace. With two filters and position 3, `getPageTitle` returns "" before and after, but no longer prints an IndexOutOfBoundsException trace. With two filters whose `dataValue`s are "All" and "Paid", position 1 gives "Paid" either way. The only change a caller could notice is that these expected cases stop printing stack traces to the log.

The comment in `getCount` about the exception being caught becomes false, so I replace it with one that states the null case. The `getPageTitle` comment stays accurate. A test should cover a null list, a negative position, an out-of-range position and a null entry, and check that all of them return 0 or "".

@@ -83,27 +83,18 @@
 
 		@Override
 		public int getCount() {
-			int count = 0;
-			try {
-				// Returns 0 when filters is null, because the exception is caught.
-				count = filters.size();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return count;
+			// A null filter list yields no pages.
+			return filters == null ? 0 : filters.size();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			String sectionTitle = "";
-			try {
-				// Falls back to an empty title if the filter list or the position cannot be read.
-				sectionTitle = filters.get(position).dataValue;
-
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Falls back to an empty title if the filter list or the position cannot be read.
+			if (filters == null || position < 0 || position >= filters.size()
+					|| filters.get(position) == null) {
+				return "";
 			}
-			return sectionTitle;
+			return filters.get(position).dataValue;
 		}
 	}
 
